A first-stage result can still take effect after its load has been replaced. This happens when a fresh cached copy is still being parsed, or a network response is still being converted, while the app calls loadAd again, calls destroy, or the timeout fires. The stale result then overwrites the response id and the cache/network marker of the newer load, bumps the per-placement cache counter, reports a 200 fill and starts a second stage. Only the load that is current and not timed out should change state or report anything. The cache and network paths should treat their results the same way.

Today the first stage reaches the main thread by two routes, and both are asynchronous. loadFromCache parses the cached JSON on a pool thread and posts the rest to the main looper. loadFromNetwork gets an AdBean through the JsonCallback, serialises and converts it on a pool thread, and also posts the outcome to the main looper. The only defence against a late result is the pair of checks in the network listener. onAdBeanLoaded and onError return early when isReady() is true. On top of that, loadAd calls requestBase.clearListener() when it starts a new request.

Those checks leave clear gaps. The cache route has no check at all. Once its posted runnable runs, it sets source, sets retryCount to 1, increments the "cache_num" counter in SpUtils, calls preloadCache, reports onLoadResult(source, 1, 200, retryCount) and goes on to filtering and the second stage. It does this whether the load is still the current one or not. On the network route the isReady check happens when the bean arrives, before the pool hop. If the timeout fires, or a new loadAd starts, while the conversion is running, the posted runnable still writes source and reports. Clearing the listener cannot stop work that has already left the listener.

The comment in loadAd claims the old listener is detached "so its late result cannot overwrite this load's response id (source) or state". That holds only for a network result that has not reached onAdBeanLoaded yet. It does not hold for a cached result in flight or for a network result mid-conversion.

Here is a concrete case. Load A finds a fresh cache entry and dispatches the parse. Before the post runs, the app calls loadAd again. Load B finds the cache expired, so it goes to the network and sets retryCount to 2 and source to "". Then A's post runs. It sets source to the cached response id and retryCount to 1, increments cache_num, and reports a 200 fill for a load nobody is waiting on. B's network success later calls onLoadResult(source, 1, 200, retryCount), and retryCount is still 1 at that point. B's fresh network result is therefore tagged as cache-sourced. Under the new behaviour A's post sees that it belongs to an older load and returns before touching anything. B then reports with retryCount 2 and its own response id.

The second case is a timeout. Say the network bean arrives while ready is false, but the timer fires during the pool conversion. The timeout listener may already have reported 9007 and called onTimeOut. The posted runnable then still reports a 200 for the same load and starts a second stage whose events loadCallback will drop anyway, because ready is now true. The new code checks that the load is current again on the main thread, after the conversion, and drops the result with nothing reported. That matches what the network listener already does for a bean that arrives late.

The flag ready cannot solve this alone. It is per-loader, not per-load: runTimerTask resets it to false at the end of every loadAd that has an adRequest, so after a second loadAd an old result looks perfectly fresh. requestBase is no help to the cache route, because that route creates one only when it falls back to the network. What I need is something that tells loads apart. The smallest thing that does so is a generation counter on the loader. I call it loadGeneration and make it volatile, because the pool threads read it. loadAd advances it, and each dispatch captures it as a final local. Every asynchronous step compares its captured value with the field before it acts.

I considered cancelling the pool work or removing the posted runnables instead. That would mean keeping a Handler and task handles as fields, and the ThreadPoolManager API in use here gives me no obvious cancel. A comparison at each step is cheap, and it covers the pool thread and the main thread the same way.

destroy advances the counter too. It already clears the listener, nulls adRequest and resets the timer. It does nothing, though, about a cache parse or a network conversion that is still queued. Without the bump such work would still report a 200 after destroy. The second stage itself would stop at the null adRequest. With the bump, the whole tail is skipped.

The checks go in four places. On the pool thread of both routes I check only the generation. That saves the parse or the conversion when the load is already gone. I do not read ready off the main thread there. On the main thread of both routes I use a small helper, isCurrentLoad, which requires the generation to match and isReady() to be false. The network listener keeps its existing isReady checks with their log lines. In onAdBeanLoaded and onError I put a generation check in front of them, so a callback that slips past clearListener is also ignored.

Both routes end the same way: report 200, copy the items, filter landing ads, and start the second stage if anything is left. I pull this tail into one method, acceptFirstStageItems, so the rule of reporting success before filtering lives in one place with its comment. Each route still does its own work first. The cache route sets source, sets retryCount to 1, bumps cache_num, tags the items and calls preloadCache, in that order. The network route sets source and calls cacheAd when the offline value is positive. The order of reports and calls on the normal path is therefore unchanged.

There are edge cases. If the cache parses to no items, the fallback to the network now passes the same generation to loadFromNetwork. The network result then still counts as part of that load. If the load is no longer current at that point, the fallback does not happen. clearCache is skipped too, so the bad entry stays until the next load meets it and clears it. A network response that arrived after the timeout was already never cached, and a response dropped by the new main-thread check is not cached either, which keeps the two consistent. The early returns in loadAd for NO_NETWORK and the flag status come before the counter advances. Such a failed call therefore does not invalidate an earlier load still in flight, which matches how it also leaves requestBase alone. A loadAd after destroy, when a timeout had fired earlier, still has ready true, since runTimerTask cannot run without adRequest. Its cache result is now dropped just as its network result already was.

The comment in loadAd, the class header, the comments on loadFromCache and loadFromNetwork, the onError note and the destroy note all describe what gets dropped, so each needs updating to stay true. No public signature changes. The constructor that BannerAdFactory uses to build the loader is untouched. loadFromCache and loadFromNetwork are private, so giving them a generation parameter affects no caller.

A test should pin down several things. A cached load superseded before its post runs must leave cache_num, source and retryCount as the newer load set them, and must make no onLoadResult call. A destroy during the network conversion must produce no 200 and no second stage. A timeout between bean arrival and the main-thread post must produce no report after the 9007. The ordinary cache and network paths must still report 200 before any AD_FILTERED, and must still start the second stage with the filtered copy.

@@ -5,7 +5,8 @@
  * NativeGroupAdLoader that builds the displayable infos. Events from both stages pass through the
  * single loadCallback adapter, which reports fill and forwards each event to the listener of the
  * AdRequest given by setAdRequest. A TimeoutTimer armed at the end of loadAd sets ready to true on
- * expiry, after which late results are dropped.
+ * expiry, after which late results are dropped. First-stage results, cached or fetched, are also
+ * dropped once a newer loadAd or destroy has superseded the load that started them.
  */
 package com.zero.tan.nativead;
 
@@ -79,6 +80,13 @@
      * no-op.
      */
     private TimeoutTimer timerTask;
+    /**
+     * Identifies the current first-stage load. loadAd and destroy advance it; every asynchronous
+     * first-stage step captures it when dispatched and compares it again before touching source,
+     * retryCount, the cache counter or the second stage, so results of a superseded or destroyed
+     * load are dropped.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * adRequest is left unset; setAdRequest must be called before loadAd, because both the timeout
@@ -117,8 +125,11 @@
             return;
         }
 
-        // Only one first-stage request may be live. The old listener is detached so its late
-        // result cannot overwrite this load's response id (source) or state.
+        // Only one first-stage load may be live. Advancing the generation makes every cache parse
+        // or response conversion still in flight for the old load drop its result, and the old
+        // listener is detached, so neither can overwrite this load's response id (source) or
+        // state.
+        final int generation = ++loadGeneration;
         if (requestBase != null) {
             Loggers.tanLogger.info("加载NativeGroup广告信息前，取消正在加载的广告信息请求");
             requestBase.clearListener();
@@ -137,11 +148,11 @@
         // Otherwise the stale entry is cleared before the network request.
         if (!CacheExpiryUtil.isExpired("ta_sdk_tan", mPlacementId) && !TextUtils.isEmpty(CacheResult)) {
             Loggers.tanLogger.info("使用缓存数据");
-            loadFromCache(CacheResult);
+            loadFromCache(generation, CacheResult);
         } else {
             Loggers.tanLogger.info("缓存过期或者无缓存");
             clearCache(CacheResult);
-            loadFromNetwork();
+            loadFromNetwork(generation);
         }
         // Runs on both paths, but it arms nothing unless adRequest has been set.
         runTimerTask();
@@ -189,24 +200,34 @@
 
     /**
      * Parses the cached JSON on a pool thread, then handles the result on the main looper, just as
-     * the network path does.
-     */
-    private void loadFromCache(final String cacheResult) {
+     * the network path does. Both steps first check that the load identified by generation is
+     * still current; a superseded, timed-out or destroyed load leaves the cache counter, source,
+     * retryCount and the second stage untouched and reports nothing.
+     */
+    private void loadFromCache(final int generation, final String cacheResult) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 final AdBean adBean = com.transsion.json.JsonUtil.fromJson(cacheResult, AdBean.class);
                 final Response response = JsonUtil.toResponse(adBean, serverRequest);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            Loggers.tanLogger.warn("NativeGroup缓存数据返回时本次加载已失效，丢弃");
+                            return;
+                        }
                         // A cache entry that parses to no items counts as a miss. It is cleared
-                        // and replaced by a network load, which sets retryCount to 2.
+                        // and replaced by a network load for the same generation, which sets
+                        // retryCount to 2.
                         if (response == null || response.getAdItems() == null || response.getAdItems().size() <= 0) {
                             Loggers.tanLogger.warn("缓存数据为空，网络请求广告信息");
                             clearCache(cacheResult);
-                            loadFromNetwork();
+                            loadFromNetwork(generation);
                         } else {
                             List<AdItem> items = response.getAdItems();
                             source = response.getResponse_id();
@@ -223,20 +244,35 @@
                                 item.setCacheNum(SpUtils.getInstance("ta_sdk_tan").getString("cache_num" + mPlacementId, "0"));
                             }
                             preloadCache(items);
-                            // Success is reported for the response before filtering, so a later
-                            // AD_FILTERED error can follow a 200 result for the same response id.
-                            onLoadResult(source, 1, 200, retryCount);
-                            // Filtering works on this copy so the response's own list is left
-                            // unchanged.
-                            List<AdItem> filterItems = new ArrayList<>(response.getAdItems());
-                            if (filterLandingAds(filterItems)) {
-                                loadSecondStage(filterItems);
-                            }
+                            acceptFirstStageItems(response);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Current-load check shared by both first-stage paths: true while generation is still the
+     * latest load and the timeout has not fired. loadAd and destroy advance the generation, and
+     * the timeout sets ready, so any of them turns a late result into a silent drop.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isReady();
+    }
+
+    /**
+     * Common tail of both first-stage paths once a response with items is accepted; the caller has
+     * already set source and retryCount. Success is reported for the response before filtering,
+     * so a later AD_FILTERED error can follow a 200 result for the same response id. Filtering
+     * works on a copy so the response's own list is left unchanged.
+     */
+    private void acceptFirstStageItems(Response response) {
+        onLoadResult(source, 1, 200, retryCount);
+        List<AdItem> filterItems = new ArrayList<>(response.getAdItems());
+        if (filterLandingAds(filterItems)) {
+            loadSecondStage(filterItems);
+        }
     }
 
     /**
@@ -279,8 +315,10 @@
     /**
      * retryCount (the data source) is set to 2 before sending, so every result from this path is reported as a
      * network load. Connections use a socket factory built from the embedded PEM certificate.
-     */
-    private void loadFromNetwork() {
+     * generation identifies the load that dispatched the request; a response or error arriving
+     * once it is no longer current is dropped without any report.
+     */
+    private void loadFromNetwork(final int generation) {
         requestBase = new PostRequest();
         retryCount = 2;
         requestBase.setListener(new JsonCallback<AdBean>() {
@@ -289,11 +327,16 @@
                 onAdBeanLoaded(responseCode, (AdBean) response);
             }
 
-            // A response arriving after the timeout (ready true) is dropped without any report. A
-            // null bean fails with 1010. Otherwise serialisation and conversion run on a pool
-            // thread, and the outcome is handled on the main looper.
+            // A response arriving for a superseded load, or after the timeout (ready true), is
+            // dropped without any report. A null bean fails with 1010. Otherwise serialisation and
+            // conversion run on a pool thread, and the outcome is handled on the main looper only
+            // if the load is still current by then.
             protected void onAdBeanLoaded(int responseCode, final AdBean adBean) {
                 final AdBean adBean2 = adBean;
+                if (generation != loadGeneration) {
+                    Loggers.tanLogger.warn("NativeGroup广告信息返回时本次加载已失效，丢弃");
+                    return;
+                }
                 if (isReady()) {
                     Loggers.tanLogger.warn("NativeGroup广告信息加载成功，但超时");
                     return;
@@ -314,11 +357,20 @@
                     ThreadPoolManager.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             final String adJson = com.transsion.json.JsonUtil.toJson(adBean2);
                             final Response response = JsonUtil.toResponse(adBean2, serverRequest);
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A load superseded, destroyed or timed out while the response
+                                    // was converted reports nothing and leaves source alone.
+                                    if (!isCurrentLoad(generation)) {
+                                        Loggers.tanLogger.warn("NativeGroup广告信息转换完成时本次加载已失效，丢弃");
+                                        return;
+                                    }
                                     // source is set before either outcome is reported, so success
                                     // and empty-response reports both carry this response id.
                                     source = response.getResponse_id();
@@ -331,11 +383,7 @@
                                         if (null != adBean2.getExt() && adBean2.getExt().getOffline() > 0 && !TextUtils.isEmpty(adJson)) {
                                             cacheAd(adBean2.getExt().getOffline(), adJson);
                                         }
-                                        onLoadResult(source, 1, 200, retryCount);
-                                        List<AdItem> filterItems = new ArrayList<>(response.getAdItems());
-                                        if (filterLandingAds(filterItems)) {
-                                            loadSecondStage(filterItems);
-                                        }
+                                        acceptFirstStageItems(response);
                                     } else {
                                         Loggers.tanLogger.error("NativeGroup广告信息加载成功，但广告条数为：0");
                                         // An empty response reports the server's nbr as the error
@@ -356,10 +404,15 @@
                 }
             }
 
-            // Ignored after the timeout. Otherwise it is reported as a network-sourced failure and
-            // forwarded through loadCallback, which stops the timer and notifies the app listener.
+            // Ignored for a superseded load or after the timeout. Otherwise it is reported as a
+            // network-sourced failure and forwarded through loadCallback, which stops the timer
+            // and notifies the app listener.
             @Override
             protected void onError(AdError error) {
+                if (generation != loadGeneration) {
+                    Loggers.tanLogger.error("NativeGroup广告信息加载失败，但本次加载已失效");
+                    return;
+                }
                 if (isReady()) {
                     Loggers.tanLogger.error("NativeGroup广告信息加载失败，且超时");
                     return;
@@ -433,11 +486,13 @@
 
     /**
      * Stops the timer, detaches the first-stage listener, drops adRequest so later events forward
-     * nothing, and destroys the second-stage loader before destroy2. A cancel is tracked only
-     * while enabled is still true, that is, before any success, error or timeout.
+     * nothing, and destroys the second-stage loader before destroy2. It also advances the load
+     * generation, so a cache parse or response conversion still in flight is dropped. A cancel is
+     * tracked only while enabled is still true, that is, before any success, error or timeout.
      */
     @Override
     public synchronized void destroy() {
+        loadGeneration++;
         timeOutListener = null;
         if (timerTask != null) {
             timerTask.resetTimerTask();
